Location is currently all or nothing: only the precise location permission is checked and requested, so a user who allows just approximate location is treated as having refused. Screens that need only a rough position are then blocked for no good reason.

Let the app opt in, when it creates the permission service, to treating approximate location as granted, with the system dialog offering both accuracies. Callers also need to observe whether the current location grant is precise, including after a later upgrade or downgrade. Without opting in, location and notification results must stay as they are today.

Today the service treats location as a single permission. toManifestPermission maps LOCATION to ACCESS_FINE_LOCATION, locationPermissionState passes that one name to PermissionUtils.checkPermission, and requestPermission launches a RequestPermission contract with the same name. Nothing in this path knows that Android has a coarser location permission that a user may grant on its own.

That matters because since Android 12 the user can pick approximate instead of precise location. A user who does so has said yes, but the service looks only at the fine permission and concludes otherwise. A feature such as a nearby list, which needs only a rough position, has no way to learn that it could already work. Android also expects an app that asks for fine location to ask for coarse in the same request, which the single-permission contract cannot do.

Accepting approximate location for everyone would be the simplest fix, but it changes the meaning of GRANTED for code that probably assumes precise coordinates. So I make it a constructor option that defaults to false. AndroidCommonBootstrap builds the service as AndroidPermissionService(context), and that call keeps compiling and keeps the strict meaning. A new PermissionType entry would be another route, but that type is declared elsewhere and any exhaustive when over it could stop compiling, so I leave it alone.

The option on its own leaves a gap. Once approximate counts as granted, GRANTED no longer says which accuracy the app has, and a StateFlow does not emit again when its value goes from GRANTED to GRANTED. A screen waiting for the user to upgrade to precise would never hear about it through the location flow. I therefore expose a separate Boolean flow, preciseLocationGranted, which follows the fine permission alone. It is useful with the option off too, where it simply agrees with the strict check.

For the checks, one helper returns the names that belong to a type: the name from toManifestPermission first, plus ACCESS_COARSE_LOCATION for location when the option is on. locationPermissionState checks each name and returns GRANTED if any of them is granted. Otherwise it returns the state of the first, which is the fine permission. With the option off the array has one element, so the result is exactly what checkPermission gives for the fine permission today, whether that is granted, denied or not yet determined.

For the request I switch to RequestMultiplePermissions, which takes an array and answers with a map from permission name to Boolean. I considered keeping the single contract for the default case and branching, but that would duplicate the callback and its once-only guard. For a one-element array the two contracts behave alike: an already granted permission gets an answer without a dialog, and otherwise the single answer becomes the single map value. The registration key still uses the type's main permission name, so location and notification requests stay under different keys.

Take a user who picks approximate in the dialog. Under the present lines the contract answers false for the fine permission and requestPermission resumes with DENIED. With the option on, the map holds false for fine and true for coarse, so any finds a grant, the call resumes with GRANTED, and preciseLocationGranted holds false. With the option off, the map holds only fine mapped to false, and the result is DENIED as before.

Now take a user who already has approximate location and is asked again, perhaps to upgrade. If they keep approximate, coarse is still reported as true and the state stays GRANTED. The awkward case is an interrupted request, where Android can deliver an empty result. The map is then empty, any gives false, and trusting it alone would store DENIED although approximate location is still held. So for location I also consult locationPermissionState before settling on DENIED. With the option off this should change nothing, since a missing fine grant fails that check as well.

Notifications need little care. Their map has one entry, granted takes that value, and it still goes through toPermissionState, so the requirement that notifications are enabled for the app is kept. An empty map gives false, which ends in DENIED, the same outcome the single contract gives for an interrupted request.

Order matters slightly when the flows are written. Someone who reacts to GRANTED may immediately read the accuracy, so I set the precise flow before the location flow, both in the request callback and in refreshPermissionStates. The refresh is what catches a switch between precise and approximate made in system settings, and BaseActivity already calls it, so that needs no new wiring. In the callback I re-read the fine permission rather than take it from the map, because the empty result would otherwise be misread there too.

One requirement falls outside this class: ACCESS_COARSE_LOCATION has to be declared in the app manifest before the option has any effect, because Android refuses permissions that are not declared. I say so in the parameter's documentation. Whether the manifest already declares it still has to be checked before anyone turns the option on. The remark that both flows stay unchanged when no activity is registered also needs rewording, since there are now three.

Tests should pin down the default first: with the option off, a coarse-only grant gives DENIED and only the fine permission is requested. With it on, the same grant gives GRANTED while preciseLocationGranted is false, and a full grant makes both positive. I would also cover an empty result while coarse is held, which must stay GRANTED, and a refresh after moving from approximate to precise, where the location flow keeps its value but the precise flow turns true. A notification grant with notifications disabled for the app should still end in DENIED.

@@ -25,7 +25,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class AndroidPermissionService(private val context: Context) : PermissionService {
+class AndroidPermissionService(
+    private val context: Context,
+    /**
+     * When true, location counts as granted even if the user allows only approximate location, and
+     * requests ask for both accuracies. ACCESS_COARSE_LOCATION must then be declared in the
+     * manifest. When false, only precise location counts.
+     */
+    private val acceptApproximateLocation: Boolean = false
+) : PermissionService {
     /**
      * Null until registerActivity is called. While it is null, checks report NOT_DETERMINED rather
      * than DENIED, and requests fail right away.
@@ -38,13 +46,32 @@
      */
     private val locationStateFlow: MutableStateFlow<PermissionState> by lazy { MutableStateFlow(locationPermissionState()) }
     private val notificationStateFlow: MutableStateFlow<PermissionState> by lazy { MutableStateFlow(notificationPermissionState()) }
+    private val preciseLocationStateFlow: MutableStateFlow<Boolean> by lazy { MutableStateFlow(isPreciseLocationGranted()) }
+
+    /**
+     * Whether precise location is granted. The location state alone does not tell this when
+     * approximate location is accepted, and it does not change when the user moves from one
+     * accuracy to the other.
+     */
+    val preciseLocationGranted: Flow<Boolean>
+        get() = preciseLocationStateFlow
 
     fun registerActivity(activity: ComponentActivity?) {
         this.activity = activity
     }
 
     private fun locationPermissionState(): PermissionState {
-        return PermissionUtils.checkPermission(context, activity, toManifestPermission(PermissionType.LOCATION))
+        val states = manifestPermissionsToRequest(LOCATION).map { permission ->
+            PermissionUtils.checkPermission(context, activity, permission)
+        }
+        // Any accepted accuracy is enough. Otherwise the precise permission, which comes first,
+        // decides between the remaining states.
+        return if (PermissionState.GRANTED in states) PermissionState.GRANTED else states.first()
+    }
+
+    private fun isPreciseLocationGranted(): Boolean {
+        val state = PermissionUtils.checkPermission(context, activity, toManifestPermission(LOCATION))
+        return state == PermissionState.GRANTED
     }
 
     private fun notificationPermissionState(): PermissionState {
@@ -56,6 +83,8 @@
      * in system settings.
      */
     fun refreshPermissionStates() {
+        // Set before the location state, so whoever reacts to that state sees the right accuracy.
+        preciseLocationStateFlow.value = isPreciseLocationGranted()
         locationStateFlow.value = locationPermissionState()
         notificationStateFlow.value = notificationPermissionState()
     }
@@ -67,13 +96,26 @@
         }
     }
 
+    /**
+     * All manifest permissions to ask for together for the given type. The one from
+     * toManifestPermission always comes first.
+     */
+    private fun manifestPermissionsToRequest(permissionType: PermissionType): Array<String> {
+        val permission = toManifestPermission(permissionType)
+        return if (permissionType == LOCATION && acceptApproximateLocation) {
+            arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permission)
+        }
+    }
+
     override suspend fun requestPermission(type: PermissionType): PermissionState = suspendCoroutine { continuation ->
         val permission = toManifestPermission(type)
-        // With no activity the call returns DENIED at once and leaves both flows unchanged.
+        // With no activity the call returns DENIED at once and leaves all flows unchanged.
         if (activity == null) {
             continuation.resume(PermissionState.DENIED)
         } else {
-            val permissionContract = ActivityResultContracts.RequestPermission()
+            val permissionContract = ActivityResultContracts.RequestMultiplePermissions()
             val registry = activity!!.activityResultRegistry
             // A continuation may be resumed only once. This flag ignores any callback after the
             // first.
@@ -81,25 +123,31 @@
 
             // The key includes the permission name, so location and notification requests register
             // under different keys.
-            registry.register("permission_$permission", permissionContract) { granted ->
+            registry.register("permission_$permission", permissionContract) { results ->
                 if (!singleEvent) {
-                    // A location grant maps straight to GRANTED. For notifications the grant alone
-                    // is not enough: notifications must also be enabled for the app, or the result
-                    // is DENIED.
+                    val granted = results.values.any { it }
+                    // For location any grant maps to GRANTED. An interrupted request answers with no
+                    // results, so a location permission that is already held counts as well. For
+                    // notifications the grant alone is not enough: notifications must also be
+                    // enabled for the app, or the result is DENIED.
                     val state = if (type == LOCATION) {
-                        if (granted) PermissionState.GRANTED else PermissionState.DENIED
+                        val held = granted || locationPermissionState() == PermissionState.GRANTED
+                        if (held) PermissionState.GRANTED else PermissionState.DENIED
                     } else {
                         granted.toPermissionState()
                     }
                     when (type) {
-                        LOCATION -> locationStateFlow.value = state
+                        LOCATION -> {
+                            preciseLocationStateFlow.value = isPreciseLocationGranted()
+                            locationStateFlow.value = state
+                        }
                         PUSH_NOTIFICATION -> notificationStateFlow.value = state
                     }
 
                     continuation.resume(state)
                     singleEvent = true
                 }
-            }.launch(permission)
+            }.launch(manifestPermissionsToRequest(type))
         }
     }
 
